When the chat screen is opened with a card to share (a job, a web page or a file), the card is sent as soon as the launch extras are read. That happens before the screen has reconnected to the IM service, so when the client is disconnected the card probably goes out while offline and is silently lost. Also, if the screen is recreated, for example on rotation, the same extras are read again and web-page and file cards are sent a second time. The card should go out after the connection attempt has finished, and only once per launch.

Today readExtras does two jobs at once. It copies the role, source and user details out of the bundle, and it immediately dispatches the launch card: sendJobIfNew for type 1, sendH5Card for type 2 and sendFileMessage for type 5. initConversation calls readExtras before handleIntent. Only handleIntent decides whether the IM client has to reconnect first. So the card is always handed to RongIM before any reconnect has been started, let alone finished.

The timing matters because handleIntent reconnects in several cases. With a rong Uri and isFromPush equal to "true" it always reconnects. With a rong Uri whose isFromPush is set to any other value it reconnects when the status is DISCONNECTED. For other Uris it reconnects after a 300 ms delay when the status is DISCONNECTED. In all of these cases the sendMessage or SendMediaManager call has already run against a disconnected client. sendCallback has empty onError and onSuccess bodies, so a failed send leaves no trace on this screen. Take a launch with sendType 5, a FileModel carrying only a fileUrl, and a disconnected client. A RemoteFileMessage is sent during readExtras, and reconnect runs about 300 ms later. The message probably fails and nobody notices. Under the new lines the same launch sends nothing in readExtras. The file card goes out from the connectIm callback, right after enterFragment has added the conversation fragment.

The second weakness is recreation. The launching intent keeps its extras when the activity is recreated, so onCreate, initConversation and readExtras run again with the same bundle. For job cards, sendJobIfNew checks the latest message and the "zcq:job" history and usually catches the duplicate. sendH5Card and sendFileMessage have no such check. Take a launch with sendType 2 and a ChatH5Moedel, then one rotation. Today two "[网页链接]" messages end up in the chat. Under the new lines the first instance sends one. Its saved state records that, and the recreated instance queues nothing, so there is one message.

I want readExtras to stop sending and only queue. It will record the card type and its payload in two new fields, pendingSendType and pendingSendPayload, through a small queueCard helper. I keep the existing casts to String, ChatH5Moedel and FileModel at the point where the bundle is read, so a wrongly typed extra still fails where it fails today. A new flushPendingCard does the actual dispatch, using the same three branches readExtras used. A WorkModel goes to sendJobIfNew as a model, and anything else under type 1, including null, goes as a String id. That keeps the current behaviour where a missing job id still runs the history lookup and is then ignored by sendJobMessage.

The important choice is where flushPendingCard is called. The connection flow already has one natural place that means "the client is as ready as it will get": enterFragment. It runs directly when the client is connected, and from both onSuccess and onError of connectIm. Calling flush right after the fragment transaction covers all of those paths. Two paths end without reaching enterFragment at all. One is reconnect with the cached token equal to "default". The other is onTokenIncorrect. Today the card is still attempted in both cases, because it was sent before any of this ran. To avoid silently dropping cards that are attempted today, I flush in those two places as well. The card is then attempted exactly as before, just later.

I considered waiting for a connection status listener, or retrying sends from sendCallback's onError. Both would be a much broader change. They would also mean guessing at RongIM behaviour that this screen does not use anywhere. Hooking into the completion points that handleIntent and connectIm already have keeps the new behaviour tied to exactly the flow that decides when the fragment appears.

flushPendingCard reads and clears the queue before doing anything, so a second call is harmless. In practice each handleIntent path reaches at most one completion point, but the clearing makes that independent of how connectIm's callbacks behave. When the queue holds something, flush also sets cardSent to true before dispatching.

For recreation I save cardSent in onSaveInstanceState under a new key, STATE_CARD_SENT. onCreate restores it from savedInstanceStater before initConversation runs. readExtras then wraps all the queueing in a check on cardSent, so a restored instance that already delivered the card queues nothing. If the first instance is recreated before its connection attempt finishes, cardSent is still false when state is saved, and the new instance queues the card again. That is the right outcome, because nothing was sent yet.

That case has a subtle companion. The old instance's connect callback may still arrive after it has been destroyed and reach enterFragment. Without care it would send the card while the new instance sends it too. So onDestroy clears pendingSendType and pendingSendPayload. A late flush from a dead instance then finds an empty queue and returns early. The new instance, whose restored cardSent was false, is the one that sends.

Edge cases I checked against the existing flow. When the intent has no data, initConversation returns before readExtras, so nothing is queued and nothing changes. When sendType is 0, which is what most callers pass through getBundle(0), pendingSendType stays 0 and flush returns at once. For the NativeMethodHandler and ZcqJsBridge style calls with getBundle(1, jobId), the id still arrives as a String and still reaches sendJobCardById through sendJobIfNew. For a type 5 launch without a model, sendFileMessage still dereferences the null model. The crash just happens at flush time instead of during readExtras, and I keep the comment saying it reads fields without a null check. The public getBundle and supplyBundle signatures and the bundle keys stay the same, so every caller builds its bundle as before.

Several comments become false and need mending. The header says the card is sent "at once". The initConversation comment explains the ordering of readExtras and handleIntent only through createConversation2. The handleIntent, reconnect and connectIm javadocs say nothing about the card, and the connectIm one says an incorrect token "only logs". The onDestroy javadoc should mention the cleared queue. The readExtras comment on the job branch talks about the id being "used" and "passed". It should now say the id is queued.

For tests, I would pin down three things. First, with a disconnected client and sendType 2, no send happens before the connect callback and exactly one H5Message goes out after it. Second, recreating the activity after the card was delivered sends nothing more, while recreating it before the connect callback still yields exactly one send. Third, with the cached token "default", the card is still attempted once, matching today's behaviour on that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RongCloud private chat screen. It reads the conversation target and type from the
  * launching Uri, then reads bundle extras that set the role and source and may name a card (job,
- * web page or file) to send at once. It connects to the IM client when needed before adding
+ * web page or file) to send once per launch, after the connection attempt settles. It connects to
+ * the IM client when needed before adding
  * ConversationFragmentEx into the rong_content container. A top bar offers calling the business, a
  * customer service chat, and a phone-exchange flow whose state (phoneState, mobile) is loaded from
  * the server and reloaded after matching EventBus TypedTextEvent posts. The static targetId holds
@@ -154,6 +155,26 @@
     //是否推送过来
     private boolean fromPush = false;
 
+    /**
+     * Key under which onSaveInstanceState records that the launch card has already been handed
+     * to the IM client, so a recreated screen does not send it a second time.
+     */
+    private static final String STATE_CARD_SENT = "RONGYUN_CARD_SENT";
+
+    /**
+     * The card named by the launch extras, held until the IM connection attempt has settled.
+     * pendingSendType uses the same codes as sendType (1 job, 2 web page, 5 file); 0 means
+     * nothing is waiting. pendingSendPayload is the model or job id read from the extras.
+     */
+    private int pendingSendType = 0;
+    private Object pendingSendPayload;
+
+    /**
+     * True once the launch card has been handed to the IM client, either by this instance or by
+     * an earlier one whose state was restored in onCreate.
+     */
+    private boolean cardSent = false;
+
 
     /**
      * Builds a launch bundle that carries only the send type. Pass it to supplyBundle to add the
@@ -255,6 +276,12 @@
 
         handler = new MainHandler(this);
 
+        // A recreated screen (for example after rotation) reads the same launch extras again;
+        // the saved flag keeps the card from being sent twice.
+        if (savedInstanceStater != null) {
+            cardSent = savedInstanceStater.getBoolean(STATE_CARD_SENT, false);
+        }
+
         EventBus.getDefault().register(this);
 
 
@@ -339,8 +366,8 @@
             }
         });
 
-        // readExtras sets role and userId, which createConversation2 reads, so it has to run
-        // first.
+        // readExtras sets role and userId, which createConversation2 reads, and queues the launch
+        // card that the connection path in handleIntent sends, so it has to run first.
         readExtras();
         handleIntent(intent);
         // Code 0 is INT_USERINFO; after one second, saveUserInfo copies the cached user info into
@@ -428,27 +455,32 @@
         }
 
 
-        if (sendType == 1) {//岗位卡片
-            // A full WorkModel is preferred. Otherwise the job id is used, and sendJobCardById
-            // fetches its details. A missing id passes null, which sendJobMessage ignores after
-            // the history check.
-            WorkModel job = (WorkModel) bundle.getSerializable("RONGYUN_SEND_JOB");
-            if (job != null) {
-                sendJobIfNew(job);
-            } else {
-                sendJobIfNew((String) bundle.getSerializable("RONGYUN_SEND_JOB_ID"));
-            }
-
-        }
-
-        if (sendType == 2) {//H5卡片
-            sendH5Card((ChatH5Moedel) bundle.getParcelable("RONGYUN_SEND_H5MODEL"));
-        }
-
-        if (sendType == 5) {//文件
-            // Expects a FileModel under this key; sendFileMessage reads its fields without a null
-            // check.
-            sendFileMessage((FileModel) bundle.getSerializable("RONGYUN_SEND_FILEMODEL"));
+        // The card is only queued here. flushPendingCard sends it once the connection attempt in
+        // handleIntent has settled, and nothing is queued when an earlier instance of this screen
+        // already sent it.
+        if (!cardSent) {
+            if (sendType == 1) {//岗位卡片
+                // A full WorkModel is preferred. Otherwise the job id is queued, and
+                // sendJobCardById later fetches its details. A missing id queues null, which
+                // sendJobMessage ignores after the history check.
+                WorkModel job = (WorkModel) bundle.getSerializable("RONGYUN_SEND_JOB");
+                if (job != null) {
+                    queueCard(1, job);
+                } else {
+                    queueCard(1, (String) bundle.getSerializable("RONGYUN_SEND_JOB_ID"));
+                }
+
+            }
+
+            if (sendType == 2) {//H5卡片
+                queueCard(2, (ChatH5Moedel) bundle.getParcelable("RONGYUN_SEND_H5MODEL"));
+            }
+
+            if (sendType == 5) {//文件
+                // Expects a FileModel under this key; sendFileMessage reads its fields without a
+                // null check.
+                queueCard(5, (FileModel) bundle.getSerializable("RONGYUN_SEND_FILEMODEL"));
+            }
         }
 
         // When the Uri gives no title, role 2 gets the customer service title (the exclusive
@@ -472,6 +504,46 @@
         refreshExchangeState();
 
     }
+
+    /**
+     * Remembers the launch card until flushPendingCard runs. Only the last queued card is kept.
+     */
+    private void queueCard(int type, Object payload) {
+        pendingSendType = type;
+        pendingSendPayload = payload;
+    }
+
+    /**
+     * Sends the card queued by readExtras, at most once. It runs when the connection attempt
+     * started by handleIntent settles: after the fragment is added, or when no connection is made
+     * at all. The queue is cleared first, so a second call does nothing.
+     */
+    private void flushPendingCard() {
+        int type = pendingSendType;
+        Object payload = pendingSendPayload;
+        pendingSendType = 0;
+        pendingSendPayload = null;
+        if (type == 0) {
+            return;
+        }
+        cardSent = true;
+
+        if (type == 1) {
+            // A WorkModel is checked and sent as a model; anything else is a job id, possibly
+            // null.
+            if (payload instanceof WorkModel) {
+                sendJobIfNew((WorkModel) payload);
+            } else {
+                sendJobIfNew((String) payload);
+            }
+        } else if (type == 2) {
+            sendH5Card((ChatH5Moedel) payload);
+        } else if (type == 5) {
+            // Expects a FileModel; sendFileMessage reads its fields without a null check.
+            sendFileMessage((FileModel) payload);
+        }
+    }
+
 
     /**
      * Sends a job card only if it is not already in the chat. The check covers the conversation's
@@ -698,7 +770,8 @@
      * reconnects. For a rong Uri with any other isFromPush value it reconnects only when
      * disconnected. For any other Uri it reconnects after a 300 ms delay when disconnected. When
      * connected, the fragment is added immediately; otherwise it is added only from the connectIm
-     * callbacks.
+     * callbacks. The launch card queued by readExtras is sent right after the fragment is added,
+     * or when the connection attempt ends without adding one.
      */
     private void handleIntent(Intent intent) {
 
@@ -754,19 +827,22 @@
 
     /**
      * Connects with the cached loginToken unless it equals the marker "default", in which case
-     * nothing connects and no fragment is added.
+     * nothing connects and no fragment is added, but the queued card is still sent.
      */
     private void reconnect() {
         String cacheToken = preferences.getString("loginToken", "");
         if (!cacheToken.equals("default")) {
             connectIm(cacheToken);
+        } else {
+            // No connection will be made, so the queued card is not held back any longer.
+            flushPendingCard();
         }
     }
 
 
     /**
      * Success and error both add the fragment, so the chat opens even when connecting fails. An
-     * incorrect token only logs, and no fragment is added.
+     * incorrect token logs and sends the queued card, but no fragment is added.
      */
     private void connectIm(String loginToken) {
 
@@ -776,6 +852,7 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e(logTag, "---onTokenIncorrect--");
+                flushPendingCard();
             }
 
             @Override
@@ -813,6 +890,9 @@
         // commitAllowingStateLoss does not throw when this runs after the activity state is saved,
         // which can happen when it is called from an async connect callback.
         transaction.commitAllowingStateLoss();
+
+        // The connection attempt has settled here, so the launch card can go out.
+        flushPendingCard();
     }
 
 
@@ -863,8 +943,18 @@
     }
 
     /**
-     * Clears the typing listener and the static targetId, and unregisters from EventBus to match
-     * onCreate.
+     * Records whether the launch card has been sent, so a recreated screen does not queue it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SENT, cardSent);
+    }
+
+    /**
+     * Clears the typing listener, the static targetId and the queued card, and unregisters from
+     * EventBus to match onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -872,6 +962,11 @@
         RongIMClient.setTypingStatusListener(null);
 
         ConversationActivity.targetId = null;
+
+        // A connect callback that arrives after this instance is gone must not send the queued
+        // card; a recreated instance queues it again because cardSent was saved as false.
+        pendingSendType = 0;
+        pendingSendPayload = null;
 
         EventBus.getDefault().unregister(this);
 
